The options offered for a receipt are spelled out as whole comma-separated lists, one for every combination of state, online payment and permission, and each handled state repeats the steps that open the dialog. Seventeen lists have to agree by eye, so changing one option means finding every list it belongs to, and the rules cannot be checked without opening a dialog. Each option's rule should be stated once per state and be checkable from plain values. Users must keep getting exactly the same options in the same order, and states without a menu must still open nothing.

The click handler decides what the dialog offers by walking a switch on the state `s` and, inside it, a ladder of conditions on `enviarRecibos` and `borrarRecibos`. Every rung ends in a complete literal such as "Editar,Detalle,Borrar" that is split on commas and put in the bundle under "opciones". State "0" has eight of these, state "1" has one, and states "2" and "3" have four each, which makes seventeen.

The cause of the awkwardness is that the code records results and leaves the rules implicit. Nothing says "Borrar needs the delete permission"; I have to infer it by comparing rungs. In state "0" with an online payment, four rungs yield only two different lists, because the send permission has no influence there. That fact is easy to miss when reading and just as easy to break when editing.

It matters most when something changes. Borrar alone appears in eight of the lists, so a new rule for it would touch three states and both payment branches of state "0". Forgetting one rung compiles fine and shows up only for one combination of permission and state, which is the sort of mistake that survives a quick manual check on a device.

When I read the lists by column instead of by row, the rules are short. Detalle is always there. Borrar follows `borrarRecibos` in states "0", "2" and "3". Editar follows `enviarRecibos` in the same three states, except that state "0" drops it once `pagoOnline` is true. Enviar exists only in state "3", and there either permission is enough. State "1" grants nothing beyond Detalle.

So I want the switch to answer three yes or no questions per state, namely whether Enviar, Editar and Borrar are offered, and one place after it to turn those answers into the array. The order is the same in all seventeen lists: Enviar, Editar, Detalle, Borrar, with the absent ones skipped. A single assembly in that order therefore reproduces each of them, and no state needs an ordering of its own.

I also move this decision into a static method, `opcionesPara`, which takes the state, the payment flag and the two permissions. It needs no view, fragment manager or bundle, so a plain unit test can call it. I leave it package-private: a test in the same package reaches it, and the class offers nothing new to the rest of the program. The click handler keeps the bundle and the dialog.

A smaller alternative is to keep the ladders and only share the three closing steps that set the arguments, show the dialog and return. That trims repetition but leaves the seventeen literals, which are the real problem. Another is a lookup table keyed by state and flags, but that is the same enumeration in a different container, and it would hide the rule about online payment just as well as the ladder does.

I also consider starting from "everything the permissions allow" and having each state take options away. It would be slightly shorter, since states "2" and "3" share most of their answers. I prefer the opposite direction: the three flags start as false and each state grants what it offers. A state added later then begins with Detalle alone, and whoever adds it has to write down every further option deliberately.

Take a state "0" receipt with an online payment and both permissions. At present the inner ladder picks its first rung and splits "Detalle,Borrar", giving two entries. With the new rules, `editar` is `enviarRecibos && !pagoOnline`, which is false, `borrar` is true and `enviar` stays false, so the assembled array is Detalle and Borrar. Without the payment, both forms give Editar, Detalle, Borrar.

State "3" with only the delete permission is the other case worth working through, because Enviar appears there although the send permission is off. The present rung gives "Enviar,Detalle,Borrar". Under the new rules `enviar` is `enviarRecibos || borrarRecibos`, so it is true, `editar` is false and `borrar` is true, and the result is the same three entries. With neither permission, all three flags are false and only Detalle remains. It looks odd, so I keep a comment stating that either flag is enough; the behaviour itself is not mine to alter here.

The default branch returns before any dialog is shown, and that has to survive. Since the decision now lives in its own method, it needs a way to say "no menu", and I use null for that. An empty array would be unambiguous too, because a handled state always has at least Detalle. The click handler checks for null and returns before filling in the options or showing anything, so a state such as "4" still opens nothing. A null state still throws at the string switch, as it does now, only one call deeper.

What the dialog receives does not change. The key is still "opciones", the value is still a string array with the same texts, and the fragment tag stays "Sample Fragment". The dialog probably reacts to the option texts themselves, so I keep their spelling exactly. The adapter builds this listener with itself, the view holder and the position, and that construction is unaffected. The only new dependencies are `ArrayList` and `List` from the standard library.

A test should pin the full table, not a sample. State "0" needs all eight combinations of payment and permissions, and states "1", "2" and "3" need the four permission combinations each, with the payment flag tried both ways to show that it makes no difference there. Comparing whole arrays checks order as well as content. One more case passes an unhandled state and expects null.

Opening the dialog from a tapped card still deserves a manual check, since the unit test stops at the array. One receipt in state "3" and one in state "1" cover the longest and the shortest menu. After that, adding an option means one flag, its line in each state that grants it, and one step in the assembly, and a reader can see from the switch alone who gets what.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import dialogs.OptionsDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import modelos.ReciboModel;
 
@@ -62,69 +65,54 @@
         boolean enviarRecibos = adapter.mostrarFecha;
         boolean borrarRecibos = adapter.mostrarHora;
 
+        String[] opciones = opcionesPara(s, pagoOnline, enviarRecibos, borrarRecibos);
+        if (opciones == null) {
+            return;
+        }
+        bld.putStringArray("opciones", opciones);
+        dialog.setArguments(bld);
+        dialog.show(manager, "Sample Fragment");
+    }
+
+    // Options for a receipt in state s, always in the order Enviar, Editar, Detalle, Borrar.
+    // Detalle is never missing. Returns null when the state has no dialog.
+    static String[] opcionesPara(String s, boolean pagoOnline, boolean enviarRecibos, boolean borrarRecibos) {
+        boolean enviar = false;
+        boolean editar = false;
+        boolean borrar = false;
         switch (s) {
             case "0":
-                // A state "0" receipt paid online never offers Editar. It gets Detalle,Borrar when
-                // delete is allowed, and otherwise only Detalle.
-                if (pagoOnline) {
-                    if (enviarRecibos && borrarRecibos) {
-                        bld.putStringArray("opciones", "Detalle,Borrar".split(","));
-                    } else if (enviarRecibos) {
-                        bld.putStringArray("opciones", "Detalle".split(","));
-                    } else if (borrarRecibos) {
-                        bld.putStringArray("opciones", "Detalle,Borrar".split(","));
-                    } else {
-                        bld.putStringArray("opciones", "Detalle".split(","));
-                    }
-                } else if (enviarRecibos && borrarRecibos) {
-                    bld.putStringArray("opciones", "Editar,Detalle,Borrar".split(","));
-                } else if (enviarRecibos) {
-                    bld.putStringArray("opciones", "Editar,Detalle".split(","));
-                } else if (borrarRecibos) {
-                    bld.putStringArray("opciones", "Detalle,Borrar".split(","));
-                } else {
-                    bld.putStringArray("opciones", "Detalle".split(","));
-                }
-                dialog.setArguments(bld);
-                dialog.show(manager, "Sample Fragment");
-                return;
+                // A state "0" receipt paid online never offers Editar.
+                editar = enviarRecibos && !pagoOnline;
+                borrar = borrarRecibos;
+                break;
             case "1":
                 // State "1" only ever allows Detalle.
-                bld.putStringArray("opciones", "Detalle".split(","));
-                dialog.setArguments(bld);
-                dialog.show(manager, "Sample Fragment");
-                return;
+                break;
             case "2":
-                if (enviarRecibos && borrarRecibos) {
-                    bld.putStringArray("opciones", "Editar,Detalle,Borrar".split(","));
-                } else if (enviarRecibos) {
-                    bld.putStringArray("opciones", "Editar,Detalle".split(","));
-                } else if (borrarRecibos) {
-                    bld.putStringArray("opciones", "Detalle,Borrar".split(","));
-                } else {
-                    bld.putStringArray("opciones", "Detalle".split(","));
-                }
-                dialog.setArguments(bld);
-                dialog.show(manager, "Sample Fragment");
-                return;
+                editar = enviarRecibos;
+                borrar = borrarRecibos;
+                break;
             case "3":
-                // State "3" adds Enviar when either flag is set. Send alone gives
-                // Enviar,Editar,Detalle, delete alone gives Enviar,Detalle,Borrar, and neither
-                // gives only Detalle.
-                if (enviarRecibos && borrarRecibos) {
-                    bld.putStringArray("opciones", "Enviar,Editar,Detalle,Borrar".split(","));
-                } else if (enviarRecibos) {
-                    bld.putStringArray("opciones", "Enviar,Editar,Detalle".split(","));
-                } else if (borrarRecibos) {
-                    bld.putStringArray("opciones", "Enviar,Detalle,Borrar".split(","));
-                } else {
-                    bld.putStringArray("opciones", "Detalle".split(","));
-                }
-                dialog.setArguments(bld);
-                dialog.show(manager, "Sample Fragment");
-                return;
+                // State "3" adds Enviar when either flag is set, so delete alone is enough.
+                enviar = enviarRecibos || borrarRecibos;
+                editar = enviarRecibos;
+                borrar = borrarRecibos;
+                break;
             default:
-                return;
+                return null;
         }
+        List<String> opciones = new ArrayList<>();
+        if (enviar) {
+            opciones.add("Enviar");
+        }
+        if (editar) {
+            opciones.add("Editar");
+        }
+        opciones.add("Detalle");
+        if (borrar) {
+            opciones.add("Borrar");
+        }
+        return opciones.toArray(new String[0]);
     }
 }
